The device type, severity and time filters start with everything selected, but once any of them is narrowed, the only way back is for the caller to spell out the full default text again. Let callers return all three to their starting selection in one step, so screens cannot drift from the real defaults.

The starting selections exist only as literals in the field initializers: deviceTypeFilterForDevicesFragment, severityFilter and timeFilter each get a string of space-separated tokens. Once one is overwritten, nothing here remembers what it began as. Callers do narrow and restore these values: DevicesNotificationsFragment strips "1MONTH" out of the time filter, and CommonCodeUtils writes the whole device type string back by hand. That second copy matches today, but a new token added to the default here would not reach it.

I give the three defaults names as private constants, let the initializers use them, and add resetTokenFilters, which assigns the same constants. Initial state and reset state then come from one place. Replacing the shared object would also bring the defaults back, but it would discard the network names and the flags too, which is far more than clearing a filter should do. Exposing the constants publicly would still leave each caller to set three fields correctly.

Take timeFilter at "DAY HOUR 1MONTH All". After the caller's replace it holds "DAY HOUR  All", with two spaces in the middle, and today it stays so until someone passes the complete string. With the new method it becomes "DAY HOUR 1MONTH All" again. Likewise a severityFilter set to "CRITICAL" goes back to "CRITICAL WARNINGS NOTIFICATIONS". Because the reset assigns and does not read the old value, an empty or null filter is restored just as well. I leave sortByFilter and deviceTypeSelected alone: they hold a sort order and a current choice, not a set of tokens that starts full.

The initial values are the same text as before, so existing callers see no difference until they call the reset. CommonCodeUtils can keep its own assignment for now; whether it should also reset severity and time has to be checked there first. A test should change all three filters, reset, and compare each with the value read from a fresh object, and also confirm that a chosen sort order and last network survive.

@@ -20,15 +20,18 @@
      * default, the same as those set to false explicitly.
      */
     private boolean fromPush, gracePeriodMessageShown = false, masterOrginfoAlreadyCalled = false, boolAirshipStatus;
+    private static final String DEFAULT_DEVICE_TYPE_FILTER = "AP SWITCH ORBI PR BR Mesh airBridge MHS";
+    private static final String DEFAULT_SEVERITY_FILTER = "CRITICAL WARNINGS NOTIFICATIONS";
+    private static final String DEFAULT_TIME_FILTER = "DAY HOUR 1MONTH All";
     /**
      * Filter defaults are single strings of space-separated tokens, so a full default selection is
      * one literal; sortByFilter, deviceTypeSelected and both network names start as empty strings,
      * not null.
      */
-    private String deviceTypeFilterForDevicesFragment = "AP SWITCH ORBI PR BR Mesh airBridge MHS",
+    private String deviceTypeFilterForDevicesFragment = DEFAULT_DEVICE_TYPE_FILTER,
             sortByFilter = "", deviceTypeSelected = "", lastNetwork = "",
-            lastNetworkForNotification= "", severityFilter = "CRITICAL WARNINGS NOTIFICATIONS",
-            timeFilter = "DAY HOUR 1MONTH All";
+            lastNetworkForNotification= "", severityFilter = DEFAULT_SEVERITY_FILTER,
+            timeFilter = DEFAULT_TIME_FILTER;
     /**
      * bolEnableLoadMore is the only flag in this class that starts true.
      */
@@ -125,6 +128,16 @@
     }
 
     /**
+     * Puts the device type, severity and time filters back to their full default selection. The
+     * sort order, the selected device type and all other state are left as they are.
+     */
+    public void resetTokenFilters() {
+        deviceTypeFilterForDevicesFragment = DEFAULT_DEVICE_TYPE_FILTER;
+        severityFilter = DEFAULT_SEVERITY_FILTER;
+        timeFilter = DEFAULT_TIME_FILTER;
+    }
+
+    /**
      * Setters store exactly what they are given, with no check or copy, so passing null replaces a
      * non-null default.
      */
